When one of the main-looper waits in the shared layer tests runs out of time, the test fails with a bare assertion error. Nothing tells which condition was awaited or what the debug config list held at that moment, so the debug screen test, which waits five times, is hard to diagnose. A failed wait should say what it waited for, how long, and, where useful, what was there instead. An empty list should count as not ready yet rather than crash the wait. The default five seconds stay, and the waiting itself should be covered by tests.

The waiting helper loops while its condition is false and the clock is below a fixed end five seconds ahead, idling the main looper and sleeping ten milliseconds per turn. After the loop it asks the condition once more and passes the answer to assertTrue without a message. That last check is right in principle, because a timeout must not slip through, but the failure it produces is an AssertionError that carries no text at all.

The cost shows in the debug screen test, which waits five times: for the first config state, for a single filtered row, for the lives flag to turn false, for the contour row to appear, and for its value to read 7. All five end in the same wordless error. The stack trace gives a line number, but not whether the list was empty, held the wrong row, or held the right row with an old value.

The single-row wait shows this well. Its condition is that childCount equals 1. If the filter left two rows, or none, the condition is false either way and the present failure looks identical. Those two outcomes point to different faults, one in how the key is matched and one in how the data arrives, so the rows themselves are what I want to read in the message.

I therefore make the description of the condition a required first parameter of waitUntil. An optional one would be forgotten on the next wait somebody writes, which brings the empty failure straight back. The helper is private and every call to it sits in the debug screen test, so requiring the argument costs only those five calls.

The state found is a different matter, so I make that an optional function called seen. For the config state there is nothing to add: the wait only fails while state is still null, and the description already says as much. For the four waits that concern the list, seen returns its rows. It is a function and not a ready string because the interesting moment is the end of the wait, not the start.

The obvious shorter way is to give assertTrue a message string. Kotlin would build that string before the call, so the rows would be read on every successful wait as well. Reading them lays the list out again, and I do not want a diagnostic aid to touch the screen when nothing is wrong. Returning early once the condition holds, and throwing an AssertionError otherwise, keeps that work on the failing path only.

The rows come from a small helper, describeRows, which measures and lays out the list with the same sizes the test already uses and then renders each child as its name, followed by its value where the row has one. The rows for boolean flags probably show their state in some other view than valueText, so I look both texts up leniently and print only the name when there is no value. A diagnostic must not throw while it reports another failure.

There is one more gap in the two waits that go through row. It returns getChildAt(0), which is null when the list has no children, and the condition calls requireViewById on it directly. The comment above it says the filtered list changes asynchronously, so an empty list between two filters is conceivable. Today that ends the test with a NullPointerException on the first look, with most of the five seconds unused, and it would also bypass any new message. With safe calls the comparison is null against the expected text, which is false, and the wait goes on.

This does not loosen anything. The wait still returns only when a row with exactly the expected text is first in the list, and an empty list that stays empty still fails, only later and with the rows printed as an empty list. The clicks that follow keep calling row without a safe call, since by then the row is known to be there.

I also let a call choose its limit, with 5000 milliseconds as the default so that the five existing waits keep their patience. The reason is the tests of the helper: checking a timeout with the fixed limit would cost five real seconds each time. With a limit of 30 or 0 the same path runs almost at once.

Take a condition that never holds and counts its looks, with a limit of 30 and a state of "counter at" plus the count. The present code has no way to say any of that and its error has a null message. The new code gives "Waited 30 ms for the counter to pass its end; last seen: counter at" and then the count. The count must be that of the very last look, since seen runs after the final check, and I compare against it. Without a state the text stops after the description, which a limit of 0 pins as "Waited 0 ms for a state that never comes".

The second example is a condition that becomes true on its second look, with a limit of 0. The first look is false, the clock is not below the end, so the loop body never runs; the check after the loop is the second look, it holds, and the helper returns. That is how the present code treats an expired limit too, and it is easy to lose when restructuring the ending, so a test fixes both the two looks and the fact that the state is never asked for. Another test confirms that work launched on the main thread runs during the wait, again without asking for the state.

In the debug screen test I add one check after the dialog is known to be closed. So far the final wait looks at valueText alone and trusts that the row is still the contour one. Requiring an entry "contour_tutorial_version: 7" among the described rows ties the name and the saved value to a single row, and it exercises describeRows on a passing run. I look for it anywhere in the list rather than at position 0, because laying out again while a change animation runs could probably leave the old and the new view side by side.

Finally, the opening comment says that a wait lasts until five seconds pass. With a limit per call that is only the default, so I reword it and mention what a failed wait reports. No import is needed: AssertionError and runCatching come with Kotlin, and I prefer runCatching to assertThrows here because the latter depends on the JUnit version, which I would otherwise have to check.

@@ -3,8 +3,9 @@
  * debug editor, the feedback steps that end in a mail, attached photos, routing of analytics
  * events to drivers, monitoring event names, and events held until resume. Work finished off the
  * main thread is awaited with waitUntil, which idles the main looper until a condition holds or
- * five seconds pass. Each test builds its own activity or objects, and only the Application is
- * shared.
+ * its time limit passes, five seconds unless a call sets another. A wait that runs out fails with
+ * the condition it waited for and, where the call tells how to read it, the state it found. Each
+ * test builds its own activity or objects, and only the Application is shared.
  */
 package com.aldatra
 
@@ -66,11 +67,19 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper until [done] holds; DataStore work finishes on other threads. */
-    private fun waitUntil(done: () -> Boolean) {
-        // Five seconds is the limit. done is checked first, so a condition that already holds
-        // returns without idling.
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Runs the main looper until [done] holds; DataStore work finishes on other threads. When
+     * [limitMillis] pass first, the test fails with [what] it waited for, worded to follow
+     * "Waited 5000 ms for", and with the state that [seen] reads at that moment.
+     */
+    private fun waitUntil(
+        what: String,
+        limitMillis: Long = 5000,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        // done is checked first, so a condition that already holds returns without idling.
+        val end = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < end) {
             // Idling runs posted main-thread work, such as LiveData or adapter updates caused by
             // the background work.
@@ -79,7 +88,73 @@
         }
         // Checked once more after the loop, so a timeout fails the test instead of returning
         // quietly.
-        assertTrue(done())
+        if (done()) return
+        // The state is read only now: a wait that succeeds never asks for it, and a failed one
+        // reports what its last check met.
+        val state = if (seen == null) "" else "; last seen: ${seen()}"
+        throw AssertionError("Waited $limitMillis ms for $what$state")
+    }
+
+    /**
+     * The rows of [list] after a fresh layout, each as "name: value", or as the name alone where a
+     * row has no value text. Made for the message of a failed wait, so missing views do not throw.
+     */
+    private fun describeRows(list: RecyclerView): List<String> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val name = row.findViewById<TextView>(R.id.name)?.text
+            val value = row.findViewById<TextView>(R.id.valueText)?.text
+            if (value == null) "$name" else "$name: $value"
+        }
+    }
+
+    /** A wait that runs out says what it waited for and what was there at its last check. */
+    @Test
+    fun aWaitThatRunsOutNamesItsConditionAndTheStateItSaw() {
+        var looks = 0
+        val failure = runCatching {
+            waitUntil("the counter to pass its end", limitMillis = 30, seen = { "counter at $looks" }) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        // An AssertionError counts as a failed test, not as a broken one.
+        assertTrue(failure is AssertionError)
+        // looks no longer changes here, so an equal number means the state was read at the end.
+        assertEquals(
+            "Waited 30 ms for the counter to pass its end; last seen: counter at $looks",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitWithoutAStateNamesOnlyItsCondition() {
+        val failure = runCatching {
+            waitUntil("a state that never comes", limitMillis = 0) { false }
+        }.exceptionOrNull()
+        assertEquals("Waited 0 ms for a state that never comes", failure?.message)
+    }
+
+    /** A condition met only by the check after the loop still counts, even with no time left. */
+    @Test
+    fun aConditionMetAtTheLastCheckPassesWithoutReadingTheState() {
+        var looks = 0
+        var asked = 0
+        waitUntil("the second look", limitMillis = 0, seen = { asked++ }) { ++looks == 2 }
+        assertEquals(2, looks)
+        assertEquals(0, asked)
+    }
+
+    @Test
+    fun workLaunchedOnTheMainThreadRunsWhileItIsWaitedFor() {
+        var ran = false
+        var asked = 0
+        MainScope().launch { ran = true }
+        waitUntil("the launched work to run", seen = { asked++ }) { ran }
+        // The wait was met, so its state was of no interest.
+        assertEquals(0, asked)
     }
 
     @Test
@@ -90,7 +165,7 @@
         // first() takes the flow's first state and ends the collection. The launched coroutine
         // sets state only when that state arrives.
         MainScope().launch { state = flags.loadConfig().first() }
-        waitUntil { state != null }
+        waitUntil("the first config state") { state != null }
         // Success plus the lives flag reading true shows the default the app sees before any
         // override.
         assertTrue(state is ConfigState.Success)
@@ -100,7 +175,7 @@
         // Filtering by part of the key leaves one row, is_math_crossword_lives_enabled.
         activity.requireViewById<EditText>(R.id.searchEditText).setText("lives_enabled")
         val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil {
+        waitUntil("a single row matching lives_enabled", seen = { describeRows(list) }) {
             // Measuring and laying out on every check makes the list create row views for the
             // latest filtered data.
             list.measure(0, 0)
@@ -112,14 +187,19 @@
         // Tapping a boolean row flips it. The wait ends once the app-side getter reads false, so
         // the override reaches the app's own reads.
         list.getChildAt(0).performClick()
-        waitUntil { !flags.isMathCrosswordLivesEnabled() }
+        waitUntil("the lives flag to read false after the tap", seen = { describeRows(list) }) {
+            !flags.isMathCrosswordLivesEnabled()
+        }
 
         // A number opens an editor whose OK saves the typed value.
         activity.requireViewById<EditText>(R.id.searchEditText).setText("contour_tutorial_version")
         // row lays the list out again before each look, because the filtered list changes
         // asynchronously.
         val row = { list.measure(0, 0); list.layout(0, 0, 1000, 1000); list.getChildAt(0) }
-        waitUntil { row().requireViewById<TextView>(R.id.name).text == "contour_tutorial_version" }
+        // The list may have no row at all between two filters; that only means not there yet.
+        waitUntil("the row contour_tutorial_version", seen = { describeRows(list) }) {
+            row()?.requireViewById<TextView>(R.id.name)?.text == "contour_tutorial_version"
+        }
         row().performClick()
         // Lets the dialog opened by the click appear before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,8 +208,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The row shows 7 once the saved value comes back, and by then the dialog must have
         // closed.
-        waitUntil { row().requireViewById<TextView>(R.id.valueText).text == "7" }
+        waitUntil("the row to show the saved 7", seen = { describeRows(list) }) {
+            row()?.requireViewById<TextView>(R.id.valueText)?.text == "7"
+        }
         assertTrue(!dialog.isShowing)
+        // The 7 must stand in the row of the edited key, not just in any row.
+        val rows = describeRows(list)
+        assertTrue("The rows are $rows", "contour_tutorial_version: 7" in rows)
     }
 
     @Test
